When a menu item fails after its button is pressed, the user gets no feedback. The exception leaves the button's action handler and the press seems to have done nothing. An item that has no executor is worse: it ends in a bare null pointer error that does not say which item is misconfigured.

A failed press should tell the user which item failed and why. The failure must still reach whatever handles it today. A missing executor should be reported as an illegal state that names the item. Successful presses, and running without a display, should work as before.

The button's action handler is a single chained call: it fetches the item's executor and runs it with the item passed in. Nothing surrounds that call, so any runtime exception from the executor goes straight out of actionPerformed. On the Swing event thread this normally ends as a stack trace on the console, which a desktop user rarely sees. To them, a failed press and a press that had nothing to do look the same.

The same line hides a second problem. If the item has no executor, the chain dereferences null and produces a NullPointerException from inside the handler. It says nothing about the item, and this class serves many of them: the context, unit and user attribute panes all build such buttons, several with the same common add or edit label. Someone reading the trace learns that some button was badly set up, but not which one.

I want the handling here and not in each executor. The button is where the press happens, it already holds the item, and it is a component that can own a dialog. Asking every executor to report its own errors would spread the same code widely and would still miss the ones that forget. The handler therefore delegates to a private method that runs the item, and on a RuntimeException shows an error dialog and then throws the same exception on.

Throwing it on is deliberate. Swallowing it after the dialog would lose the stack trace and would change what a caller of doClick sees. With the rethrow, the same exception object reaches the same place as today, only after the user has dismissed the dialog, since the dialog is modal. I catch RuntimeException only. The present call compiles without handling checked exceptions, so there are none to deal with, and an Error such as running out of memory is no moment to open a window.

Take an item whose menu string is "Remove context" and whose executor throws an IllegalStateException with the message "Context c1 is in use". Today that exception just leaves the handler. Afterwards a dialog titled "Remove context" says that 'Remove context' could not be completed, with "Context c1 is in use" on the next line, and then the same exception leaves the handler. If the exception carries no message, the second line is its class name, so the user never reads the word null as a reason.

Now take the same item with no executor. Today the result is a NullPointerException without the item's name. Afterwards it is an IllegalStateException reading "No executor is set for menu item 'Remove context'", and because the check sits inside the same try block, it is shown in the dialog too. The exception type does change here. I accept that, since the old one was an accident of dereferencing and code that relies on catching it is unlikely.

For the name I prefer the item's menu string over the button's own text. A button can carry a fixed short label, and "Add" alone says little when several panes have an add button. The menu string is probably more specific. If it is null or empty, the button's text is the next best thing. An item with neither gives a poor message, but then the button itself has nothing readable on it.

A button can be created and clicked without a display, for instance in an automated test. Opening a dialog there throws a HeadlessException, which would replace the real failure with an unrelated one. So the dialog is skipped when the environment is headless and the original exception simply continues. One thing still has to be checked: if the application installs its own handler for uncaught exceptions that also opens a window, the user would see two. The fixed words of the dialog are plain English; the panes take labels from MessageCreator, but I would not guess at a message key that may not exist.

The class comment describes only what is synchronized and that a press executes the item, so it should also say what happens when a press fails. Tests can run headless: an executor that throws should make doClick throw that very same instance, a missing executor should give the IllegalStateException with the item's name in it, and a working executor should be called exactly once with the item. The dialog text needs a display or a look by hand. The enabled, tool tip and visibility updates are not part of this and stay as they are.

@@ -1,9 +1,11 @@
 package com.belnonex.xml.xbrl.framework.common.menu;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * A regular JButton that synchronizes its state with the provided MenuItemInfo
@@ -12,6 +14,9 @@
  * <p>By default, the button's text is kept in sync with the menu item info;
  * the other synchronized states are enabled, description (as tool tip) and
  * visible.
+ *
+ * <p>If executing the menu item fails, the user is shown an error dialog which
+ * names the item, and the exception is then thrown on.
  */
 public class MenuItemButton extends JButton {
 
@@ -53,7 +58,7 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Pressing runs the item through its own executor, with the item passed in.
-                MenuItemButton.this.menuItemInfo.getMenuExecutor().execute(MenuItemButton.this.menuItemInfo);
+                executeMenuItem();
             }
         });
 
@@ -74,4 +79,47 @@
         // Visibility here follows the item alone; no visibility manager is consulted.
         this.setVisible(menuItemInfo.isVisible());
     }
+
+    /**
+     * execute the menu item. A failure is shown to the user and then thrown
+     * on, so that it still reaches the caller or the event thread's handler.
+     */
+    private void executeMenuItem() {
+        try {
+            if (menuItemInfo.getMenuExecutor() == null) {
+                throw new IllegalStateException("No executor is set for menu item '" + getItemName() + "'");
+            }
+            menuItemInfo.getMenuExecutor().execute(menuItemInfo);
+        } catch (RuntimeException failure) {
+            showExecutionFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * tell the user which menu item failed and why.
+     */
+    private void showExecutionFailure(RuntimeException failure) {
+        // Without a display the dialog itself would throw and hide the real failure.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, "'" + getItemName() + "' could not be completed.\n" + reason,
+                getItemName(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * the item's menu string, or the button's text if the item has none.
+     */
+    private String getItemName() {
+        String name = menuItemInfo.getMenuString();
+        if (name == null || name.length() == 0) {
+            name = getText();
+        }
+        return name;
+    }
 }
